The subtitle transcoding overlay fails silently. If no transcoder is set, opening the overlay requests nothing and confirming drops the chosen subtitle, with no trace of either. Empty preview or encode model results, rejected confirmations and videos without a URI or path are just as quiet. Each case should leave a distinguishable log warning without exposing video names or locations, and what the user sees should stay the same.

The overlay depends on `VideoPlayerSessionBridge.transcode`, which is nullable, and all four calls to it here use `?.`. When it is null, `onStartTranscode` is skipped and the handlers wait for results that nobody was asked for. The confirm branch is worse: `onChooseTranscodeSubtitle` is skipped, yet `onDismiss()` still runs, so the overlay closes as if the choice had been accepted. An empty list reaching `subtitlesHandler` is stored like any other, so an empty preview looks the same whether the transcoder was missing or returned nothing. The only message today is the toast "Current subtitle is invalid", which does not say which of these happened.

I want one warning at each point where the outcome is decided. At the start and confirm calls I read `transcode` into a local, warn if it is null, and then make the same safe call on that local, so the check and the call see the same reference. The alternative is to stop dismissing, or to show another toast, when the transcoder is missing. That would change what the user experiences, and the need here is only to diagnose. I also keep the logging beside the handlers and the confirm action, because `hashCode` is in scope there and ties every message to one video.

Take `hashCode` "abc" with no transcoder set. At present, opening the overlay does nothing observable. With the change it logs "No transcoder is set, start request dropped: hashCode=abc" and still sends nothing. Now take a confirmation with three preview lines, a transcoder present, and both `videoUri` and `videoPath` null. Today `onChooseTranscodeSubtitle` receives two empty strings and the three lines. It will receive exactly the same arguments, but a warning first says that neither location is known, since the receiver probably cannot attach the subtitle to a video without one. If only one of the two is missing, I log nothing, because the other may be enough.

The empty-result warnings include the selected code, since a wrong encoding is a plausible reason for an empty preview. For encode models I log after `onEncodeModelsLoaded` returns, so the message shows the code that is in effect once the empty list has been handled. A null `hashCode` is printed as null, although the request itself sends an empty string, and that difference is useful in a log. I leave `videoName`, `videoUri` and `videoPath` values out of every message, because they can reveal what a person watches and where it is stored.

The change needs the `android.util.Log` import and a tag constant with a specific name, so that it is easy to filter on. Tests should set `transcode` to null and check that opening warns, and that confirming a non-empty preview warns and still calls `onDismiss`. They should also confirm with an empty preview and expect the warning, the unchanged toast and no dismissal. Plain JVM tests need a working or stubbed `Log`, so these cases probably belong in a test setup that provides the Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 import com.bradetro.videoplayer.listener.VideoPlayerSessionBridge
 import com.bradetro.videoplayer.model.EncodeModel
 
+// Messages under this tag identify the video by hashCode only, never by its name or location.
+private const val TRANSCODE_OVERLAY_TAG = "TransCodeSubtitle"
+
 /**
  * Passes every argument unchanged to TransCodeSubtitleOverlayContent.
  */
@@ -72,15 +76,25 @@
     DisposableEffect(hashCode, videoName) {
         val subtitlesHandler: (List<Subtitle>) -> Unit = { list ->
             subtitles = list
+            if (list.isEmpty()) {
+                Log.w(TRANSCODE_OVERLAY_TAG, "Received no preview lines: hashCode=$hashCode, selected code=$selectedCode")
+            }
         }
         val encodeHandler: (ArrayList<EncodeModel>) -> Unit = { models ->
             onEncodeModelsLoaded(encodeModelsState, selectedEncodeIndexState, selectedCodeState, models)
+            if (models.isEmpty()) {
+                Log.w(TRANSCODE_OVERLAY_TAG, "Received no encode models: hashCode=$hashCode, selected code=$selectedCode")
+            }
         }
         // The handlers are installed before the start request, so a result delivered during that
         // call already finds them.
         VideoPlayerSessionBridge.onTranscodeSubtitles = subtitlesHandler
         VideoPlayerSessionBridge.onTranscodeEncodeModels = encodeHandler
-        VideoPlayerSessionBridge.transcode?.onStartTranscode(hashCode.orEmpty(), videoName.orEmpty())
+        val transcode = VideoPlayerSessionBridge.transcode
+        if (transcode == null) {
+            Log.w(TRANSCODE_OVERLAY_TAG, "No transcoder is set, start request dropped: hashCode=$hashCode")
+        }
+        transcode?.onStartTranscode(hashCode.orEmpty(), videoName.orEmpty())
         onDispose {
             // Only clear the handlers if they were not replaced in the meantime
             if (VideoPlayerSessionBridge.onTranscodeSubtitles === subtitlesHandler) {
@@ -102,9 +116,17 @@
         onConfirm = {
             if (subtitles.isEmpty()) {
                 // With no preview lines, the panel stays open and nothing is sent.
+                Log.w(TRANSCODE_OVERLAY_TAG, "Confirm rejected, no preview lines: hashCode=$hashCode, selected code=$selectedCode")
                 VideoPlayerInstance.showToast("Current subtitle is invalid")
             } else {
-                VideoPlayerSessionBridge.transcode?.onChooseTranscodeSubtitle(videoUri.orEmpty(), videoPath.orEmpty(), subtitles)
+                if (videoUri.isNullOrEmpty() && videoPath.isNullOrEmpty()) {
+                    Log.w(TRANSCODE_OVERLAY_TAG, "Confirmed without a video URI or path: hashCode=$hashCode")
+                }
+                val transcode = VideoPlayerSessionBridge.transcode
+                if (transcode == null) {
+                    Log.w(TRANSCODE_OVERLAY_TAG, "No transcoder is set, chosen subtitle dropped: hashCode=$hashCode, lines=${subtitles.size}")
+                }
+                transcode?.onChooseTranscodeSubtitle(videoUri.orEmpty(), videoPath.orEmpty(), subtitles)
                 onDismiss()
             }
         },
